An error rebuilt from a map by errorFromMap always loses its native code, even when the map holds a number under attErrorCode or androidErrorCode, the two fields errorToJson uses for it. Writing such an error out again gives JSON null in both fields, so an ATT failure or an Android status such as 133 can no longer be told apart from an error that had no native code. The rebuilt error should carry the code the map supplies. Maps without a usable native code must still work as today, and the JSON that is written must not change.

errorFromMap reads the error code and the reason, finds the matching BleErrorCode, and then builds the BleError with a literal null as the third argument. The comment above the lookup says the same thing outright: the rebuilt error never carries a native code. Meanwhile errorToJson takes error.nativeCode and spreads it over two fields, attErrorCode for 0 to 128 and androidErrorCode for anything above 128. The writing side therefore records the native code and the reading side throws it away, whatever the map contains.

That matters because the native code is usually the most specific part of a BLE failure. BleMessageHandler rebuilds errors through errorFromMap, and its map probably follows the same field names as the JSON, though where that map is filled still has to be checked. If the names differ, nothing gets worse: the lookups find nothing and the third argument is null, as now.

Take a map whose attErrorCode is 5 and whose androidErrorCode is null. Today the rebuilt error has no native code, and passing it to errorToJson puts JSONObject.NULL in both fields. With the native code restored, the error holds 5, and errorToJson writes attErrorCode 5 and a null androidErrorCode. With androidErrorCode 133 and a null attErrorCode, the present result is again two nulls; afterwards the error holds 133 and it goes back out as androidErrorCode 133.

I want a small private lookup that tries attErrorCode first and androidErrorCode second, and returns null when neither holds a number. The order only matters for a map with numbers in both fields, which errorToJson never produces, because its two conditions exclude each other. I considered merging the two fields into one new field on both sides, which would make reading trivial, but the error JSON is handed to reporters by several callbacks, so its shape has to stay as it is. Reading the two existing fields is the compatible way round.

The type of the values needs some care. An empty field can turn up as a missing key, as a plain null, or as JSONObject.NULL if the map was filled from a JSONObject. A direct cast to Integer would throw on JSONObject.NULL, and that would turn a map that is accepted today into a crash. Testing for Number covers all three cases and also takes a code that arrives as a Long or a Double, converted with intValue. Anything else, such as a string, counts as no native code, so it is ignored exactly as it is now.

I don't check the range while reading. The split at 128 belongs to errorToJson, and it decides from the number alone which field to use, so repeating the bounds in the reader would give them a second home that could drift. A negative native code such as -1 is written as null in both fields, so it comes back as null; that loss comes from the output format and I leave it alone.

Since reader and writer now depend on the same two names, I put them in private constants and use those in both places. The strings themselves stay attErrorCode and androidErrorCode, and the conditions in errorToJson are untouched, so the output is the same for any given error. The signature of errorFromMap stays too, which keeps the call in BleMessageHandler compiling. What a caller can notice is that nativeCode on a rebuilt error may now be non-null. The comment about the missing native code becomes false and has to be corrected along with this.

A test should pin the round trip on both sides of the split: 0 and 128 under attErrorCode, 129 and 133 under androidErrorCode, each checked on the rebuilt error's nativeCode and again after errorToJson. It should also cover maps where both fields are absent, null or JSONObject.NULL, expecting a null nativeCode and no exception, and one where the code is a Long. The lookup of BleErrorCode, including the fallback to UnknownError, deserves an assertion in the same cases, because it must behave as before.

@@ -23,6 +23,11 @@
 
 public final class JsonConverters implements Function
 {
+    // The native code of an error travels in one of these two fields. errorToJson writes them and
+    // errorFromMap reads them back, so both sides must use the same names.
+    private static final String ATT_ERROR_CODE_KEY = "attErrorCode";
+    private static final String ANDROID_ERROR_CODE_KEY = "androidErrorCode";
+
     public final int kind;
     
     public JsonConverters(int jsonScratchPadKind)
@@ -83,7 +88,7 @@
         final int intCode = (Integer) jsonObject.get("errorCode");
         BleErrorCode errorCode = BleErrorCode.UnknownError;
         // Linear search for the enum constant with the same numeric code; an unknown code falls
-        // back to UnknownError, and the rebuilt error never carries a native code.
+        // back to UnknownError. The native code is looked up separately and may be null.
         for (BleErrorCode c : BleErrorCode.values()) {
             if (c.code == intCode) {
                 errorCode = c;
@@ -91,7 +96,26 @@
             }
         }
         final String reason = (String) jsonObject.get("reason");
-        return new BleError(errorCode, reason, null);
+        return new BleError(errorCode, reason, nativeCodeFromMap(jsonObject));
+    }
+
+    private static Integer nativeCodeFromMap(Map jsonObject)
+    {
+        // errorToJson fills at most one of the two fields, so the order only matters for maps
+        // built elsewhere; the ATT code wins there.
+        final Object attErrorCode = jsonObject.get(ATT_ERROR_CODE_KEY);
+        if (attErrorCode instanceof Number) {
+            return ((Number) attErrorCode).intValue();
+        }
+
+        final Object androidErrorCode = jsonObject.get(ANDROID_ERROR_CODE_KEY);
+        if (androidErrorCode instanceof Number) {
+            return ((Number) androidErrorCode).intValue();
+        }
+
+        // An absent key, null, JSONObject.NULL or any other non-number means that there is no
+        // native code.
+        return null;
     }
 
     public static JSONObject errorToJson(BleError error) throws JSONException
@@ -105,15 +129,15 @@
         // 128 to androidErrorCode, and null or negative leaves both JSON null. For example, 5
         // gives attErrorCode 5, 133 gives androidErrorCode 133 and -1 gives neither.
         if (errorCode != null && errorCode.intValue() <= 128 && errorCode.intValue() >= 0) {
-            jsonError.put("attErrorCode", errorCode.intValue());
+            jsonError.put(ATT_ERROR_CODE_KEY, errorCode.intValue());
         } else {
-            jsonError.put("attErrorCode", JSONObject.NULL);
+            jsonError.put(ATT_ERROR_CODE_KEY, JSONObject.NULL);
         }
 
         if (errorCode != null && errorCode.intValue() > 128) {
-            jsonError.put("androidErrorCode", errorCode.intValue());
+            jsonError.put(ANDROID_ERROR_CODE_KEY, errorCode.intValue());
         } else {
-            jsonError.put("androidErrorCode", JSONObject.NULL);
+            jsonError.put(ANDROID_ERROR_CODE_KEY, JSONObject.NULL);
         }
 
         // These values are put as given; with org.json a null value removes the key, so absent
